When the draw ad is rendered again, the previously shown view can stay on screen untracked. This happens when a newer ad is rendered into a different container, or when the SDK returns no view. Pause, resume and destroy then miss that view, so it lingers. A view moved out of another container also leaves that container without a fresh layout.

Today onRender asks ksDrawAd for a draw view and stores the result in ksView before checking it. The lifecycle methods reach the view only through ksView. If getDrawView returns null, ksView becomes null even though the view from the earlier render is still attached and visible. After that, onPause cannot hide it, onResume cannot show it, and onDestroy cannot detach it.

A second gap appears when a later successful load is rendered into a different container. Take a first render that puts view A into container P1, then a new ad whose view B is rendered into P2. ksView is overwritten with B. The clearing in onRender works on the new parent and on the new view's former parent, so A stays in P1, still visible and still forwarding events, and nothing will ever remove it.

The fix is to assign ksView only once a non-null view is in hand. Before that assignment, any earlier ksView that differs from the new view is detached from whatever parent holds it. With the present lines, the P1/P2 case leaves A inside P1. With the new lines, A is removed from P1 before B is added to P2. In the null case, ksView keeps pointing at A, so pause, resume and destroy still reach it.

I could have cleaned up the old view in the load callback instead. I keep it in onRender because the old view is legitimately on screen until a replacement is shown. The existing detach of adView from a foreign container also uses removeViewInLayout. That call does not request a layout of the container being left, so that container can keep a stale gap. I switch both detaches to removeView, matching what onDestroy already uses.

Rendering the same view into the same container twice must still add nothing, because ksView equals adView and the first-child check is untouched. A test should pin down three cases: a re-render into a second container empties the first, a null draw view keeps the previous view controllable, and a repeated render keeps a single child.

@@ -143,13 +143,19 @@
         if (parent == null) return;
         if (ksDrawAd != null) {
             View adView = ksDrawAd.getDrawView(parent.getContext());
-            ksView = adView;
             if (adView != null) {
+                // A view from an earlier render that is not the one shown now is detached from
+                // wherever it sits, so it does not stay on screen out of reach of onPause,
+                // onResume and onDestroy. A null result keeps the tracked view as it is.
+                if (ksView != null && ksView != adView && ksView.getParent() != null) {
+                    ((ViewGroup) ksView.getParent()).removeView(ksView);
+                }
+                ksView = adView;
                 parent.setVisibility(View.VISIBLE);
                 // A view can have only one parent, so it is detached from any other container
-                // before being added here.
+                // before being added here; removeView lets that container lay itself out again.
                 if (adView.getParent() != null && adView.getParent() != parent) {
-                    ((ViewGroup) adView.getParent()).removeViewInLayout(adView);
+                    ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 // If this view is already the container's first child, nothing changes, so
                 // repeated renders do not add it twice. Any other content is cleared before the
